Testing the legal agreement flow is slow on the settings screen. The only way to make the app ask for acceptance again is "Reset database", which wipes all local data and needs a confirmation each time. Testers who only want to see the agreement prompt again lose their local state every time.

In debug mode, settings should offer a separate option, placed next to the reset row, that only marks acceptance as required again. It should leave the database alone and briefly confirm that it worked. Outside debug mode the option must not appear, and nothing else should change.

Right now the app learns that the user must accept the legal agreement again from one preference flag, set through `setLegalAgreementAcceptanceRequired(true)` on the `PrefManager`. In this screen that call happens in one place only: `ResetDatabaseTask.makeBackgroundJob`, after the base reset job returns. The task is private to the reset path and only runs through `ResetDbAction`. That action in turn runs only when the user confirms the yes/no `OkCancelDialog` opened from the `_resetDatabase` row.

So with debug mode on today, checking the agreement prompt works like this. The tester taps the reset row, confirms, waits for the "resetting" progress, and sees the reset toast. The local database is gone at that point. A tester who wants to run the prompt ten times pays for ten full resets. Nothing in the code needs the database gone for the flag to take effect; the task simply sets the flag after the wipe.

What I want is a row that sets only the flag. It should be visible only in debug mode, like the other tooling rows (`_showLocalizedStrings`, `_sessionTimeout`, `_intentionalCrash`, `_localEnhancedSecurityField`), which all use `prefManager.isDebugModeEnabled()` for visibility. The row should sit directly under the reset row, because the two are related, and a toast should confirm the tap.

The rows on this screen come from the `preferences` layout and are bound with `findViewById` in `createUI`. I am only changing this class, so I cannot add a row to the layout or new string resources. The class already handles this case for legal agreement links: `createLegalAgreementLinkView` builds a `PreferenceDefaultFieldLayout` in code, gives it full-width, wrap-content `LinearLayout.LayoutParams`, and `updateLegalAgreementLinkViews` inserts it into `_listView` at an index found with `indexOfChild`. I follow the same pattern. I move the "new empty full-width row" part into a small private helper so the link rows and the new row share it. `createLegalAgreementLinkView` then starts from that helper and still sets its label and click handler as before. Its behaviour does not change.

For the label and description I use `LS.fromString` with plain English text. This matches the debug-only `_formattingDemo` row, which is labelled with `LS.fromString("Formatting Demo")`. I think that is the right call for a tester-only option. `setDescription` also accepts an `LS`, since `_intentionalCrash` passes one. The confirmation is a `Toast` built from a plain string. `Toast` is already imported for the reset toast, so no new import is needed.

Where should the row be created? I could build it in `onFillUI` on every fill, like the legal links, but then it would need the same remove-and-re-add bookkeeping that `_legalAgreementLinkViews` exists for. The row's content never depends on user data; only its visibility changes, and that follows debug mode. So I create and insert it once at the end of `createUI`, keep it in a field, and let `onFillUI` set its visibility, label, description and click handler on every fill. That matches how the layout-declared rows are treated: bound once, refilled each time.

I also considered an extra confirmation dialog like the reset row has. `OkCancelDialog` takes a string resource id for its message, and I cannot add one here. More to the point, the action is cheap and harmless: it flips one flag that the next session consumes, and nothing is lost. A toast is enough. For the same reason I call the preference directly from the click handler instead of going through a parcelable `SimpleActivityAction` the way `ResetDbAction` does. There is no dialog that would need to restore the action.

The insertion index takes some care. I look up `_listView.indexOfChild(_resetDatabase)` and insert at that index plus one, so the new row lands directly after the reset row. The reset row is probably a direct child of the list, since the support row is found the same way for the legal links. Still, if `indexOfChild` returned -1, adding one would silently put the row at the top. So for a negative index I fall back to `_listView.getChildCount()`, which appends the row at the end.

For example, if the reset row is child 1, the new row becomes child 2. Every later row shifts down by one, including the support row. That does not disturb the legal links, because `updateLegalAgreementLinkViews` looks up the support row's index again on every call.

Visibility follows debug mode only, not login state. The reset row has no visibility condition at all, and a tester may want to set the flag either before logging in or during a session. In both cases the flag is used in a later session. The existing comment in `makeBackgroundJob` already describes it that way ("so the next session asks the user to accept the legal agreement again"), and my description text says the same.

Here is the concrete difference. With debug mode on, today the list shows the reset row and then the send-log row. The only path to the flag is reset plus confirm, which empties the database and shows the reset toast. With the new lines, the new row appears right under the reset row. Tapping it calls `setLegalAgreementAcceptanceRequired(true)` at once, on the UI thread, with no progress title and no reset. Then it shows "Legal agreement acceptance is required again" for `Toast.LENGTH_LONG`. With debug mode off, the row is `GONE` and the screen looks as it does today. The other rows, the legal link order, the dialogs and `ResetDatabaseTask` stay exactly as they are.

Writing the flag on the main thread should be fine. The preference writes in the enum pick listeners, such as `setOverrideCP3Enabled` and `setServerType`, already happen on the UI thread from dialog callbacks. Only the database reset runs in a background task.

The nested listener classes used by the settings tests are untouched. Every `onClick(settings, ...)` call from the test suite still compiles and behaves the same. The class header comment describes which rows are created at runtime, so I extend it to mention the new debug row and where it sits. Otherwise it would only describe the legal links.

A test should cover three things. First, the row is hidden with debug mode off and visible with it on. Second, it sits at the reset row's index plus one. Third, tapping it leaves the database untouched while the acceptance flag becomes true. A second fill of the UI should still leave exactly one such row, because the row is created only in `createUI`.

@@ -5,7 +5,9 @@
  * from PrefManager and the logged-in user. The nested listener classes handle picks from the enum
  * dialogs: they write the choice to PrefManager and call rebuildUI, which refills the rows.
  * ResetDbAction runs ResetDatabaseTask after the user confirms, and legal agreement rows are
- * created at runtime and inserted just above the support row.
+ * created at runtime and inserted just above the support row. A debug-only row, also created at
+ * runtime, sits just below the reset row and marks legal agreement acceptance as required again
+ * without resetting the database.
  */
 package com.mibetro.customerportal.ui.settings;
 
@@ -80,6 +82,12 @@
     private PreferenceDefaultFieldLayout _about;
     private PreferenceDefaultFieldLayout _contactMibetroSupport;
     /**
+     * Debug-only row that marks legal agreement acceptance as required again without resetting the
+     * database. The layout does not declare it, so createUI builds it once and inserts it just
+     * below the reset database row; onFillUI only refreshes its content and visibility.
+     */
+    private PreferenceDefaultFieldLayout _requireLegalAgreementAgain;
+    /**
      * Recipient passed in EXTRA_EMAIL when the support row opens a mail app.
      */
     private final String SUPPORT_EMAIL = "support@helpdesk.example";
@@ -91,12 +99,20 @@
     private final List<PreferenceDefaultFieldLayout> _legalAgreementLinkViews = new ArrayList<>();
 
     /**
+     * Builds an empty full-width row for rows that the layout does not declare.
+     */
+    private PreferenceDefaultFieldLayout createRuntimeRowView() {
+        final PreferenceDefaultFieldLayout view = new PreferenceDefaultFieldLayout(getContext().getAndroidContext());
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
      * Builds one full-width row labelled with the link text; tapping it opens the link's URL in a
      * browser through ActionViewHelper.
      */
     private PreferenceDefaultFieldLayout createLegalAgreementLinkView(final LegalAgreementLink legalAgreementLink) {
-        final PreferenceDefaultFieldLayout view = new PreferenceDefaultFieldLayout(getContext().getAndroidContext());
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final PreferenceDefaultFieldLayout view = createRuntimeRowView();
         view.setLabel(legalAgreementLink.getText());
         view.setOnClickListenerAndArrow(new SafeClickListener() {
             @Override
@@ -128,6 +144,13 @@
         _sessionTimeout = (PreferenceDefaultFieldLayout) findViewById(R.id.emulated_session_timeout_field);
         _intentionalCrash = (PreferenceDefaultFieldLayout) findViewById(R.id.intentional_crash_field);
         _formattingDemo = (PreferenceDefaultFieldLayout) findViewById(R.id.pref_formatting_demo);
+
+        // Created once here so repeated fills never add it twice. It goes right below the reset
+        // row; if that row is not a direct child of the list, it is appended at the end instead.
+        _requireLegalAgreementAgain = createRuntimeRowView();
+        int resetDatabaseIdx = _listView.indexOfChild(_resetDatabase);
+        _listView.addView(_requireLegalAgreementAgain,
+                resetDatabaseIdx >= 0 ? resetDatabaseIdx + 1 : _listView.getChildCount());
     }
 
     @Override
@@ -176,6 +199,22 @@
                 OkCancelDialog dlg = new OkCancelDialog<>(R.string.Cmn_DlgMsg_ConfirmDBReset, new ResetDbAction());
                 dlg.setYesNoStyle();
                 showDialog(dlg);
+            }
+        });
+
+        // Debug-only shortcut for checking the legal agreement flow without losing local data.
+        // It sets the same flag as ResetDatabaseTask, but nothing else, so no confirmation is
+        // needed; the next session asks for acceptance again.
+        _requireLegalAgreementAgain.setVisibility(prefManager.isDebugModeEnabled() ? View.VISIBLE : View.GONE);
+        _requireLegalAgreementAgain.setLabel(LS.fromString("Require Legal Agreement Again"));
+        _requireLegalAgreementAgain.setDescription(LS.fromString(
+                "Ask for legal agreement acceptance in the next session without resetting the database"));
+        _requireLegalAgreementAgain.setOnClickListenerAndArrow(new SafeClickListener() {
+            @Override
+            public void handle() {
+                getContext().getPrefManager().setLegalAgreementAcceptanceRequired(true);
+                Toast.makeText(SettingsActivity.this, "Legal agreement acceptance is required again",
+                        Toast.LENGTH_LONG).show();
             }
         });
 
